Dollar text written by formatDollarValue cannot be read back. parseAmount throws on both $12.5 and ($12.5), and a caller who strips the symbols by hand can easily lose the sign that the parentheses carry. We want the class to turn its own dollar text back into a number, negatives included. It should also accept a minus right after the dollar sign, and refuse incomplete or trailing text with a ParseException that says where it went wrong. formatAmount, parseAmount and formatDollarValue must keep their results. The sample printout should also cover dollar round trips and refused texts.

The class has two ways of writing a number and only one way of reading one. formatAmount and parseAmount are a pair, but formatDollarValue has no partner. Its output puts a dollar sign in front of the amount and, for negative values, wraps the whole thing in parentheses, and nothing here understands either decoration.

Take -12.5. formatDollarValue gives ($12.5). Passing that to parseAmount calls amountFormat.parse on text that begins with a parenthesis, so nothing at the start parses and a ParseException comes out. The positive $12.5 fails the same way, because the dollar sign is not part of the number format either.

The tempting workaround is worse than the exception. Someone who strips the leading symbols and hands over 12.5) gets a clean 12.5, because parse stops at the first character it cannot use and ignores the rest. The closing parenthesis was the last hint that the value was negative, and it vanishes silently. For gains and losses, a lost sign is the most damaging mistake this kind of text can produce.

One option is to teach parseAmount about dollar signs and parentheses. I decide against it. parseAmount is deliberately tolerant of trailing characters, as its comment says, and a caller may rely on that, or on its refusal of text that starts with a symbol. Dollar text needs the opposite attitude, since an unmatched parenthesis has to be an error. A separate parseDollarValue keeps the two contracts apart.

Another option is NumberFormat.getCurrencyInstance(Locale.US). Its pattern for negative values is not the same in every Java release, and its digit settings would have to be kept in step with amountFormat by hand. Reading the number itself with amountFormat means that grouping commas and fraction digits are treated exactly as they are by parseAmount.

The writer and the reader must agree on the decorations, so I move them into three constants, DOLLAR_SIGN, NEGATIVE_OPEN and NEGATIVE_CLOSE. formatDollarValue builds its text from those instead of from literals. The characters are the same, so every form and table that prints through it gets the same string as today.

parseDollarValue looks at the opening first. If the text starts with ($ it must also end with a closing parenthesis, and the amount between them is negated. If it starts with a plain dollar sign, the amount runs to the end of the text. Anything else is refused at offset 0, and that includes a bare 12.5: such text belongs to parseAmount, and accepting it here would blur which kind of text a caller holds.

A minus sign right after the dollar sign has to be accepted. formatDollarValue tests n < 0.0, which is false for negative zero, so -0.0 takes the positive branch and comes out as $-0.0. The Schedule D table also puts a dollar sign in front of formatAmount directly, so a negative amount there would read like $-12.5. amountFormat already understands the minus, so the plain branch handles both without extra code.

Inside parentheses the minus is a different matter. Text such as ($-12.5) would be negated twice and come back as 12.5, a positive number from text that looks negative in two ways. No method here writes that shape, so I refuse it explicitly, with the offset pointing at the minus sign, rather than pick a meaning for it.

To insist that the whole text is used, I go through the parse overload that takes a ParsePosition. It leaves the position where reading stopped, and a small private helper, parseWholeAmount, compares that with the index where the amount has to end. Because the helper parses the caller's string from an offset and not a cut-out substring, the error offset in the exception is an index into what the caller passed.

With the new lines ($12.5) starts reading at index 2, stops at index 6 on the closing parenthesis, matches the expected end and returns -12.5. The text $12.5x stops at index 5 while its length is 6, so it is refused at 5. The text ($12.5 is refused at 6, the place where the parenthesis should be. A lone $ holds no number at all and is refused at 1.

Rounding still limits what a round trip can promise. -0.022789 is written as ($0.023) and reads back as -0.023, just as formatAmount already loses digits past the third decimal. -0.0000191 is written as ($0.0) and reads back as negative zero, which compares equal to zero, although formatting it again gives $-0.0 rather than ($0.0). I leave that alone, since changing how tiny negatives are written would alter printed output.

main is where this class gets checked by eye, so the dollar side belongs there too. Each group of samples gets one to four dollar values of similar size, mostly negative, since that is the new ground. A last group prints refused texts with their offsets. The existing sample code stays as it is, so the only difference in the printout is the extra lines.

A unit test should pin down that ($12.5) gives -12.5, that $1,000,000.0 gives 1000000.0 and that $-12.5 gives -12.5. It should also check that a missing dollar sign, an unclosed parenthesis, a minus inside parentheses and trailing characters each throw with the expected offset. One more case worth keeping is parseAmount on 12.5), which must still return 12.5, because the strictness is meant for dollar text only.

@@ -2,13 +2,15 @@
  * Formats and parses amounts in US number style with grouping commas, keeping two to three
  * fraction digits. Negative dollar values are wrapped in parentheses. formatAmount reworks the
  * formatter's output so whole values end in .0 and other values lose trailing zeros, and
- * parseAmount reads that grouped text back. main prints round-trip samples over small, large and
- * rounding-edge values.
+ * parseAmount reads that grouped text back. parseDollarValue does the same for dollar text,
+ * parentheses included, and refuses text that is not a dollar value as a whole. main prints
+ * round-trip samples over small, large and rounding-edge values, then some refused dollar texts.
  */
 package txf.express.util;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberUtility {
@@ -16,6 +18,11 @@
    * Shared by every method and configured once in the static block before any call uses it.
    */
   private static final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
+
+  // What formatDollarValue puts around an amount and parseDollarValue expects to find there.
+  private static final String DOLLAR_SIGN = "$";
+  private static final String NEGATIVE_OPEN = "($";
+  private static final String NEGATIVE_CLOSE = ")";
 
   static {
     amountFormat.setMinimumFractionDigits(2);
@@ -42,19 +49,61 @@
 
   public static double parseAmount(String txt) throws ParseException {
     // Accepts grouped text such as 1,000,000.0. NumberFormat.parse stops at the first character it
-    // cannot use and throws ParseException only when nothing at the start parses.
+    // cannot use and throws ParseException only when nothing at the start parses. Text with a
+    // dollar sign or parentheses belongs to parseDollarValue.
     return amountFormat.parse(txt).doubleValue();
   }
 
   public static String formatDollarValue(double n) {
     // Negative values use accounting-style parentheses, e.g. -12.5 gives ($12.5).
-    if(n < 0.0) return new StringBuilder("($").append(formatAmount(Math.abs(n))).append(")").toString();
-    return new StringBuilder("$").append(formatAmount(n)).toString();
+    if(n < 0.0) return new StringBuilder(NEGATIVE_OPEN).append(formatAmount(Math.abs(n))).append(NEGATIVE_CLOSE).toString();
+    return new StringBuilder(DOLLAR_SIGN).append(formatAmount(n)).toString();
+  }
+
+  /**
+   * Reads back the text formatDollarValue writes, e.g. $1,000.5 gives 1000.5 and ($12.5) gives
+   * -12.5. A minus sign right after a leading dollar sign is read too, e.g. $-12.5 gives -12.5.
+   * Unlike parseAmount, this needs the whole text to be a dollar value. Otherwise it throws
+   * ParseException with the offset in txt where reading failed.
+   */
+  public static double parseDollarValue(String txt) throws ParseException {
+    if(txt.startsWith(NEGATIVE_OPEN)) {
+      int start = NEGATIVE_OPEN.length();
+      if(!txt.endsWith(NEGATIVE_CLOSE)) {
+        throw new ParseException("Missing closing parenthesis: " + txt, txt.length());
+      }
+      // The parentheses already carry the sign, so ($-12.5) would be negated twice.
+      if(txt.startsWith("-", start)) {
+        throw new ParseException("Minus sign inside parentheses: " + txt, start);
+      }
+      return -parseWholeAmount(txt, start, txt.length() - NEGATIVE_CLOSE.length());
+    }
+    if(txt.startsWith(DOLLAR_SIGN)) {
+      return parseWholeAmount(txt, DOLLAR_SIGN.length(), txt.length());
+    }
+    throw new ParseException("Missing dollar sign: " + txt, 0);
+  }
+
+  /**
+   * Parses the amount that begins at start and requires it to stop exactly at end. Works on the
+   * full text so that error offsets fit what the caller passed.
+   */
+  private static double parseWholeAmount(String txt, int start, int end) throws ParseException {
+    ParsePosition pos = new ParsePosition(start);
+    Number amount = amountFormat.parse(txt, pos);
+    if(amount == null) {
+      throw new ParseException("Missing amount: " + txt, start);
+    }
+    if(pos.getIndex() != end) {
+      throw new ParseException("Unexpected text after amount: " + txt, pos.getIndex());
+    }
+    return amount.doubleValue();
   }
 
   /**
    * Prints each sample with its formatted and parsed-back value, so rounding and the digit limits
-   * can be checked by eye.
+   * can be checked by eye. Each group ends with dollar values taken through formatDollarValue and
+   * parseDollarValue, and the last group shows where malformed dollar texts are refused.
    */
   public static void main(String[] argv) throws Exception {
     double v = 0.0;
@@ -77,6 +126,11 @@
     s = formatAmount(v);
     System.out.println(v + " formatAmount=>" + s + " parseAmount=>" + parseAmount(s));
 
+    printDollarSample(0.022789);
+    printDollarSample(-0.022789);
+    printDollarSample(-0.0000191);
+    printDollarSample(-0.0);
+
     System.out.println("");
     v = 100.0;
     s = formatAmount(v);
@@ -114,6 +168,10 @@
     s = formatAmount(v);
     System.out.println(v + " formatAmount=>" + s + " parseAmount=>" + parseAmount(s));
 
+    printDollarSample(1000000.0);
+    printDollarSample(-12.5);
+    printDollarSample(-191.1919);
+
     System.out.println("");
     v = 1910000.0;
     s = formatAmount(v);
@@ -147,6 +205,9 @@
     s = formatAmount(v);
     System.out.println(v + " formatAmount=>" + s + " parseAmount=>" + parseAmount(s));
 
+    printDollarSample(1910000.1910191);
+    printDollarSample(-1910000.1910191);
+
     System.out.println("");
     v = 19100001910000.0;
     s = formatAmount(v);
@@ -164,7 +225,29 @@
     s = formatAmount(v);
     System.out.println(v + " formatAmount=>" + s + " parseAmount=>" + parseAmount(s));
 
-    System.out.println("");
-
+    printDollarSample(-19119100001910000.0);
+
+    System.out.println("");
+    printRefusedDollarText("12.5");
+    printRefusedDollarText("$");
+    printRefusedDollarText("$12.5x");
+    printRefusedDollarText("($12.5");
+    printRefusedDollarText("($-12.5)");
+
+    System.out.println("");
+
+  }
+
+  private static void printDollarSample(double v) throws ParseException {
+    String s = formatDollarValue(v);
+    System.out.println(v + " formatDollarValue=>" + s + " parseDollarValue=>" + parseDollarValue(s));
+  }
+
+  private static void printRefusedDollarText(String txt) {
+    try {
+      System.out.println(txt + " parseDollarValue=>" + parseDollarValue(txt));
+    } catch(ParseException e) {
+      System.out.println(txt + " refused at " + e.getErrorOffset() + "=>" + e.getMessage());
+    }
   }
 }
